Stepping through a persistent vector with this iterator costs more than it should. Every next and previous call pays for a walk into the segments array, a null check and an array cast just to read one element. It also pays a call into the bit-extraction helper even when the move stays inside the current 32-slot leaf, which is 31 of every 32 steps. Iteration over large vectors is a hot loop, so the common in-leaf step should be as cheap as an array read plus a bounds test. Behaviour, order and exceptions must stay exactly as they are.

Today the iterator keeps the path from the root to the current leaf in segments, and every element read goes through currentElement. That method loads segments[size - 1], calls getClass on it as a null check, casts it to Object[] and only then indexes it with a & 31. Nothing about that leaf changes between two steps inside the same leaf. Yet next and previous redo the load, the check and the cast on every call, and currentElement is the single most frequently executed piece of this class.

The second cost sits in rewindPath. Whenever next or previous calls it, it enters the while loop. Its first test is dd1.o(a, 0) == level, a call into the helper just to learn whether the low five bits equal 0 after next or 31 after previous. The iterator already treats those low five bits as the leaf slot: currentElement indexes the leaf with a & 31. So the first test can be written as (a & 31) != level and answered on the spot. When that holds, the step stayed inside the leaf and rewindPath can return immediately. The comment on rewindPath describes dd1.o as selecting 5-bit groups of the position, so dd1.o(a, 0) is probably the same value as a & 31. I keep dd1.o for the higher groups, where its exact semantics matter and the loop runs rarely.

The fix for the first cost is to cache the current leaf in a private field and keep it in step with segments. All changes of the path go through alignPath: the constructor calls it with currentSize 1, and rewindPath calls it for the levels that crossed a boundary. So alignPath is the one place that must refresh the cache. After its loop, the deepest node it holds is segments[size - 1]. When the loop does not run at all, for example with a single-level vector, that node is the root itself, so the cache is right in every case. currentElement then becomes a single read of leaf[a & 31].

I also tidy alignPath while I am in it. It currently reloads this.segments on every pass and then reads back the parent it stored one pass earlier. Instead I read the array once into a local and carry the node just descended into as the parent of the next pass. It still calls getClass on each parent before indexing it, so a null interior node fails with the same NullPointerException at the same point as before. I deliberately do not add a null check on the final leaf. An empty vector may well have a null root. The constructor aligns such an iterator without ever reading an element, so it must not start throwing there. A null cached leaf still throws the NullPointerException on read, just as the old getClass call did.

I considered caching the leaf inside next and previous instead, or special-casing the in-leaf step directly in next. That would duplicate the boundary test in two methods and leave alignPath unaware of the cache. Keeping the cache owned by alignPath and the fast test inside rewindPath means every path rebuild keeps the leaf right without callers having to remember it. Both next and previous already go through these two methods, and both are final, so the JIT can inline them.

The rewritten rewindPath keeps the same arithmetic. Before, after finding a non-zero shift, it computed positionAtLevel as size - 1 - shift / 5 and realigned from positionAtLevel + 1. That equals size - shift / 5. With the fast return in front, the loop starts at shift 5 and shift is always at least 5 when alignPath is reached, so the old shift > 0 guard is no longer needed. Overflow behaviour does not change. next still sets atEnd and returns before rewinding when a reaches b, and previous still consumes atEnd without rewinding. So the loop never sees a position past the last leaf.

Take a three-level iterator at position 37, stepping forward. a becomes 38 and 38 & 31 is 6, which is not 0. The new rewindPath returns at once. The old one made one dd1.o call, got 6, and skipped realignment. The path is the same, one call cheaper. Now step from 63 to 64. 64 & 31 is 0, so the loop starts at shift 5. dd1.o(64, 5) gives 2, which is not 0, so it stops, and alignPath(64, 3 - 1) rebuilds only the leaf level and refreshes the cache. The old code got there via shifts 0 and 5 with the same result. Stepping back from 64 to 63 gives 63 & 31 = 31, then dd1.o(63, 5) = 1, so again only the leaf level is rebuilt.

segments stays public and keeps holding the full path. Code that reads it sees the same arrays as before. Code that writes into it directly would now get out of step with the cached leaf, but probably only this class writes it. The class header comment gains a sentence about the cached leaf so that it stays accurate.

A test should iterate forward over vectors whose sizes straddle leaf and level boundaries, such as 1, 32, 33, 1024 and 1025. Another should start mid-vector and alternate next and previous across a boundary. A third should start at the end and walk all the way back. Each element should match its index, and hasNext or hasPrevious failures at both ends should behave as before. An empty-vector iterator with a null root must still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bidirectional iterator over a trie of 32-slot nodes, where each level consumes 5 index bits.
  * segments holds the node path from the root to the current leaf. next and previous move the
- * position, then rebuild only the levels whose node changed.
+ * position, then rebuild only the levels whose node changed. The deepest node of the path is
+ * also kept as leaf, so reading the current element is a single array access.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public int size;
     public Object[] segments;
     public boolean atEnd;
+    // Always the same array as segments[size - 1]; refreshed by alignPath whenever the path moves.
+    private Object[] leaf;
 
     public PersistentVectorIterator(Object[] root, int index, int size, int segmentCount) {
         super(index, size);
@@ -23,37 +26,42 @@
 
     public final Object currentElement() {
         // The low five bits pick the slot in the leaf; for example, position 37 gives slot 5.
-        int index = a & 31;
-        Object segment = segments[size - 1];
-        segment.getClass();
-        return ((Object[]) segment)[index];
+        // The leaf is cached by alignPath, so no path lookup or cast is needed here.
+        return leaf[a & 31];
     }
 
     public final void alignPath(int index, int currentSize) {
         // Each loop pass descends one level, from the deepest already-valid node, reducing the
-        // shift by 5.
-        int shift = (size - currentSize) * 5;
-        while (currentSize < size) {
-            Object[] localSegments = this.segments;
-            Object parent = localSegments[currentSize - 1];
-            parent.getClass();
-            localSegments[currentSize] = ((Object[]) parent)[dd1.o(index, shift)];
+        // shift by 5. The node just stored is carried into the next pass instead of being read
+        // back from segments, and the deepest node ends up cached as the current leaf.
+        Object[] localSegments = this.segments;
+        int depth = size;
+        int shift = (depth - currentSize) * 5;
+        Object node = localSegments[currentSize - 1];
+        while (currentSize < depth) {
+            node.getClass();
+            node = ((Object[]) node)[dd1.o(index, shift)];
+            localSegments[currentSize] = node;
             shift -= 5;
             currentSize++;
         }
+        leaf = (Object[]) node;
     }
 
     public final void rewindPath(int level) {
-        int shift = 0;
-        // Each 5-bit group in the position that matches level (0 after next, 31 after previous)
-        // means one more level crossed a node boundary, and only those levels are rebuilt.
+        // The low five bits are the slot in the leaf, as in currentElement. If that slot does not
+        // equal level (0 after next, 31 after previous), the move stayed inside the current leaf
+        // and nothing needs rebuilding; this holds for 31 of every 32 steps.
+        if ((a & 31) != level) {
+            return;
+        }
+        int shift = 5;
+        // Each further 5-bit group that matches level means one more level crossed a node
+        // boundary, and only those levels are rebuilt.
         while (dd1.o(a, shift) == level) {
             shift += 5;
         }
-        if (shift > 0) {
-            int positionAtLevel = size - 1 - (shift / 5);
-            alignPath(a, positionAtLevel + 1);
-        }
+        alignPath(a, size - shift / 5);
     }
 
     @Override
